When a favourite is toggled off, the list adapter removes that row from its local list right after it forwards the item to its observer. If the caller then fails to remove the favourite, for example because the request is rejected or the network is down, it has no way to put the row back. Its only option is to reload the whole list, which resets scrolling and needs fresh data. The adapter should remember the most recently dropped row and where it was, so the caller can restore it in place or discard it once the removal is confirmed.

The adapter binds each row to a new FavouriteItemViewModel and observes that view model's integer action with observeForever. When the action is null or equals Codes.ADD_TO_FAVOURITE, it stamps the action on the item and pushes the item through the adapter-wide itemsOperationsLiveListener. It then calls itemsItems.remove(position) and notifyDataSetChanged. The removal happens at once and locally. The adapter does not wait for whatever the observer does with the item, and once the row is gone nothing keeps it. The fragment's view model creates the adapter and is probably the one that sends the removal to the server. If that fails, it can only call updateData with a complete list, which it may not have at hand.

What is missing is a simple undo. The adapter already knows exactly which item it dropped and at which index, because both are in scope at the moment of removal: itemsItem and the captured position. Keeping those two values on the adapter, and exposing one call to reinsert and one to forget, covers the case without changing the removal flow. Rows still disappear immediately, and the LiveData still carries the same item as before.

I considered two alternatives that the code itself suggests. The first is to delay the removal until the caller confirms, so the adapter never drops a row on its own. That changes today's behaviour for every current caller: the row would linger until someone calls back, and callers that never do would never see it go. The second is to keep a stack of every removed row. Removals come one tap at a time, and the realistic need is to undo the one whose request just failed. A single remembered row keeps the state small and the semantics obvious: a later toggle replaces the remembered one. If several requests are in flight and an earlier one fails, that row can no longer be restored, and the caller falls back to updateData as it must today.

The state is two fields: a nullable lastRemovedItem and an int lastRemovedPosition, which starts at RecyclerView.NO_POSITION. In the observer's removal branch I set both right after itemsItems.remove(position), not before the setValue call. The order matters because setValue on a MutableLiveData dispatches to active observers synchronously. If an observer reacted by restoring straight away, recording first would make it insert an item that is still in the list, and that item would appear twice. Recording after the remove means a synchronous restore during setValue acts on the previous removal, which is at least consistent. The normal asynchronous failure path sees the row that was just dropped.

Restoring inserts lastRemovedItem at lastRemovedPosition and then clears the remembered state, so a second call does nothing and returns false. The index is clamped into the range from 0 to itemsItems.size(). With the current code the list only shrinks through the removal branch, which overwrites the remembered row, and through updateData, which will forget it. So the clamp is mainly defensive. It costs nothing and guarantees that add(index, item) cannot throw if the list changes in some way I have not thought of.

For the refresh after inserting, I deliberately use notifyDataSetChanged rather than notifyItemInserted. Each bound row's observer closes over the position it was bound at and calls itemsItems.remove(position) with that value. A single-item insertion notice would move later rows down without rebinding them. Their captured positions would then be off by one, and the next toggle on such a row would remove its neighbour. Rebinding everything keeps each row's captured position equal to its real index, just as the existing removal path already relies on notifyDataSetChanged for the same reason.

The discard call exists so the caller can say the removal was confirmed. Without it a stale row would stay around and could be restored long after the server had accepted the change. It simply resets both fields to null and NO_POSITION. I also add a read-only accessor for the remembered item, so a caller can show which row a restore would bring back, or decide whether to restore at all, without reaching into the list.

updateData has to forget the remembered row too. The stored index points into the list that existed before the replacement. After updateData the new list may already contain the same favourite again, because the server may still have it. Restoring blindly would then duplicate the row or put it in a meaningless place. So updateData discards the remembered row before clearing and refilling the list. Its javadoc says so next to the existing note about null. The null behaviour itself does not change: three items followed by null still leaves getItemCount at 0.

The action stamped on the item stays as it is when the row is restored. It is still ADD_TO_FAVOURITE or null, matching what the observer received. I leave it alone because I do not know what a sensible neutral value would be, and the next bind creates a fresh FavouriteItemViewModel from the item anyway. Whether that view model reads the action back is something that still has to be checked. If it does, the caller can reset it before restoring.

An example with a list of A, B and C: toggling B, which was bound at position 1, today pushes B through the LiveData and leaves A and C, and B is gone for good. With the change the list still becomes A and C, and the adapter remembers B at index 1. A restore call puts B back at index 1, giving A, B and C, rebinds all rows so C's captured position is 2 again, clears the memory and returns true. A second restore call returns false and changes nothing.

A second example shows the clamp at the end of the list. Starting again from A, B and C, toggling C at position 2 leaves A and B, with C remembered at 2. Restoring computes the minimum of 2 and the size 2, which is 2, so C is appended and the list is A, B and C again. If updateData had been called in between with, say, A and C, the memory would have been cleared, restore would return false, and the new data would stay untouched.

The else branch, with the cart dialog and the basket badge update, does not touch the list, so it needs no change and remembers nothing. The view holder's bind and unbind logic is unrelated as well. The class header comment currently says only that the row is dropped from the local list, so I extend it to mention that the last dropped row is remembered until the list is replaced. That keeps the overview accurate.

Callers that ignore the new calls behave exactly as now. The constructor, getItemsOperationsLiveListener, updateData's signature and getItemCount keep their names and results. The only extra cost is holding a reference to one item per adapter. That reference is released on restore, on discard and on updateData.

A test should check the following. A toggle followed by restore returns the original order and count. Restore returns false when nothing was removed, and a second restore after one success also returns false. A later toggle replaces the remembered row, so only the latest one comes back. updateData forgets the remembered row. Discard makes restore return false. Restoring with a shorter list appends at the end instead of throwing.

@@ -2,7 +2,9 @@
  * Shows the favourite items in a RecyclerView, giving each bound row a new FavouriteItemViewModel
  * and observing the integer action that row emits. A favourite toggle, or a null action, is
  * stamped on the item and forwarded through one adapter-wide LiveData to whoever observes it, and
- * the row is then dropped from the local list. Any other action shows a cart confirmation dialog
+ * the row is then dropped from the local list. The most recently dropped row and its index are
+ * remembered until the list is replaced, so a caller whose removal fails can put the row back or,
+ * once the removal is confirmed, discard it. Any other action shows a cart confirmation dialog
  * and refreshes the basket badge. updateData replaces the whole list, and the view holder keeps
  * its data binding across attach and detach.
  */
@@ -35,6 +37,11 @@
 public class FavouritesAdapter extends RecyclerView.Adapter<FavouritesAdapter.ItemsViewHolder> {
     private List<ItemsItem> itemsItems;
     private MutableLiveData<ItemsItem> itemsOperationsLiveListener;
+    // The row dropped by the latest favourite toggle and the index it held at that moment. A
+    // later toggle replaces them; restoring, discarding or updateData clears them.
+    @Nullable
+    private ItemsItem lastRemovedItem;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
 
     public FavouritesAdapter() {
@@ -68,6 +75,11 @@
                 // position is the value captured when this row was bound, and notifyDataSetChanged
                 // then rebinds every visible row against the shortened list.
                 itemsItems.remove(position);
+                // Remembered after the removal: setValue above dispatches synchronously, so an
+                // observer restoring at once acts on the previous removal instead of inserting
+                // an item that is still in the list.
+                lastRemovedItem = itemsItem;
+                lastRemovedPosition = position;
                 FavouritesAdapter.this.notifyDataSetChanged();
             } else {
                 // Exceptions from building or showing the dialog are caught so the badge update
@@ -99,6 +111,40 @@
         return itemsOperationsLiveListener;
     }
 
+    /**
+     * Puts the row dropped by the most recent favourite toggle back at the index it held, for
+     * example when the caller could not complete the removal. The index is clamped to the current
+     * list size. Returns false, and changes nothing, when there is no remembered row.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemovedItem == null) {
+            return false;
+        }
+        int insertAt = Math.min(Math.max(lastRemovedPosition, 0), itemsItems.size());
+        itemsItems.add(insertAt, lastRemovedItem);
+        discardLastRemoved();
+        // Every bound row captures its position for the removal path, so all rows are rebound
+        // rather than announcing a single insertion that would leave later positions stale.
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The row that restoreLastRemoved would put back, or null when there is none.
+     */
+    @Nullable
+    public ItemsItem getLastRemovedItem() {
+        return lastRemovedItem;
+    }
+
+    /**
+     * Forgets the remembered row, typically once its removal has been confirmed.
+     */
+    public void discardLastRemoved() {
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return itemsItems.size();
@@ -118,9 +164,11 @@
 
     /**
      * Passing null just empties the list; for example, three items followed by null leaves
-     * getItemCount at 0.
+     * getItemCount at 0. Any row remembered for restoring is forgotten, because its index refers
+     * to the list being replaced.
      */
     public void updateData(@Nullable List<ItemsItem> itemsItems) {
+        discardLastRemoved();
         this.itemsItems.clear();
         if (itemsItems != null) this.itemsItems.addAll(itemsItems);
         this.notifyDataSetChanged();
